enviarRequisicao in the micros60 listener mixes three jobs in one long method: resetting the queues and storing the request data, finishing the transmission, and a recovery path with a nested try/catch around the connection rollback. That nesting makes the method hard to read. getCodigoApoiado also wraps its label building in an if/else with a temporary builder, when the unreadable-label case could simply return early. I want both methods tidied so that each reads as a short sequence of steps. Every returned text, every logged message and the order of operations must stay exactly as they are today.

Right now enviarRequisicao has a single try block that does everything at once. It clears tx_list and rx_list, copies twelve parameters into inherited fields, splits pac_exames into exames, calls encerrarTransmissao and builds the "Enviando requisição de" text. The catch block logs the failure, then opens a second try/catch around Conexao.anulaSQL, logs any SQLException from that call under its own caption, and finally returns "Erro ao enviar exames: " plus the original exception. All of this is correct. The trouble is that the method body is mostly bookkeeping, and the nested try inside the catch hides its real shape: store the request, close the transmission, or report and roll back.

I want the method to read as those steps. The natural seam is the storing of the request. Clearing both queues, assigning the fields and splitting the exam list all belong together. I will move them into a private method, guardarRequisicao. It takes only the values that are actually stored. rackposition and prioridade are never assigned anywhere in the current body, so passing them along would just carry dead weight. The public signature of enviarRequisicao stays the same, so callers and the override contract are unaffected.

The second seam is the rollback. The inner try/catch around Conexao.anulaSQL exists so that a failing rollback cannot replace the original error message. That purpose is easier to see when the call sits in its own small method, anularSQL. That method catches the SQLException and logs it with the exact caption used today, "AbstractABXInterfaceamento: exceção em envio de requisição". The outer catch then becomes three plain steps: log, roll back, return the error text.

I also considered moving the whole catch block, logging included, into a helper that returns the error string. I am not doing that because it would hide the method's return value behind another call. Keeping the first log call unchanged and the return statement in enviarRequisicao makes it obvious what a caller gets on failure. Only the part that does its own separate error handling moves out.

Behaviour has to be preserved exactly, so the order inside guardarRequisicao matches the current order. The queues are cleared first, then the fields are assigned, then pac_exames is split. The helper is called inside the existing try block, so anything it throws is caught exactly as before. For example, a null pac_exames still throws a NullPointerException at the split, and the caller still gets "Erro ao enviar exames: java.lang.NullPointerException". The only difference is one extra stack frame in the logged trace. None of the moved statements throw checked exceptions, so the helper needs no throws clause. encerrarTransmissao stays in the try block of enviarRequisicao, so whatever it throws is handled as it is today.

The existing comments move with the code they describe. The note that both queues are emptied before the new request is stored goes into the helper unchanged. The remark about the split limit currently says a null value "is reported through the catch block". Once the split sits in a separate method, that phrase needs to name enviarRequisicao's catch block, or it becomes vague. The comment above the try, saying that callers always get a String back, stays true and stays where it is.

There is one runtime case to keep in mind. If Conexao.anulaSQL throws an unchecked exception, it currently escapes the catch block of enviarRequisicao. With the helper it still escapes, because anularSQL only catches SQLException, just as the inner block does today. I am deliberately not widening that catch, because doing so would change what callers see.

Here is a concrete input. Take pac_exames "HB  HT", with two spaces. Today the split with limit 0 yields three entries: "HB", "", "HT". After the change the same split runs in the helper and exames holds the same three entries. The method then returns "Enviando requisição de " followed by the patient name, as long as encerrarTransmissao succeeds.

getCodigoApoiado has the smaller version of the same issue. The happy path is nested inside an if, a named StringBuilder is declared and appended to three times, and an else branch returns sampleID. I will flip the check into an early return when dce is null and build the label in one chained builder expression. I am keeping StringBuilder.append instead of joining with plus signs on purpose. append accepts whatever Funcoes.preencheZero returns, while string concatenation would only behave identically if that return type is String. It probably is, but the builder removes the need to rely on it.

The label result does not change. Branch, request and tube are still padded with preencheZero, in that order, using getDigitosTuboFilial, getDigitosTuboRequisicao and getDigitosTuboTubo. A label that DescritorCodigoEtiqueta.getDescritor cannot read still comes back as the same sampleID string. The comment above the method already describes both paths and stays accurate.

parseValor stays as it is. Its try/catch does look heavier than a null check, but it also absorbs a toString that throws or returns null. Replacing it would change results in those corner cases, and this refactor is not meant to change any results.

Tests for this should pin down the observable behaviour on both paths of enviarRequisicao. On the normal path, the return text should be checked, along with both queues being empty before transmission and exames matching the split (including the empty entry for doubled spaces). With a null pac_exames, the "Erro ao enviar exames: " prefix should be checked. For getCodigoApoiado, a test should check that a readable label is rebuilt with the configured padding and that an unreadable one is returned unchanged. These tests should pass identically before and after, which is the point of a refactor.

Nothing else needs to change. No imports are added, since SQLException, Conexao and ErrorLogger are already imported. The new methods are private, so subclasses or other code that probably relies on the inherited fields and on enviarRequisicao's signature sees no difference.

@@ -39,28 +39,8 @@
     // Any failure below is logged and turned into an error text, so callers always get a String
     // back.
     try {
-      // limpa as filas
-      tx_list.clear();
-      // Both queues are emptied before the new request is stored, so nothing left from an earlier
-      // exchange is mixed in.
-      rx_list.clear();
-
-      this.fil_codigo = fil_codigo;
-      this.acao = acao;
-      this.int_codigo = int_codigo;
-      this.req_codigo = req_codigo;
-      this.pac_nome = pac_nome;
-      this.pac_sexo = pac_sexo;
-      this.req_idade = pac_idade;
-      this.req_data = data;
-      this.req_hora = hora;
-      this.mco_codigo = mco_codigo;
-      this.rec_codigo = rec_codigo;
-      this.pac_exames = pac_exames;
-
-      // Limit 0 drops trailing empty entries, but two spaces in a row still give an empty exam
-      // code. A null pac_exames throws here and is reported through the catch block.
-      exames = pac_exames.split(" ", 0);
+      guardarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, fil_codigo, int_codigo,
+                        req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
 
       // encerra a transmissao
       encerrarTransmissao();
@@ -70,18 +50,60 @@
       ErrorLogger.mostraMensagem(null, e.getMessage(),
                                  e.getStackTrace(),
                                  "AbstractABXInterfaceamento: envio de requisição");
-      // Conexao.anulaSQL can fail on its own; that error is logged separately so the original
-      // error message is still returned.
-      try {
-        Conexao.anulaSQL();
-      }
-      catch (SQLException ex) {
-        ErrorLogger.mostraMensagem(null, ex.getMessage(),
-                                   ex.getStackTrace(),
-                                   "AbstractABXInterfaceamento: exceção em envio de requisição");
-      }
+      anularSQL();
 
       return "Erro ao enviar exames: " + e.toString();
+    }
+  }
+
+  /**
+   * guardarRequisicao
+   *
+   * Limpa as filas e guarda os dados da nova requisição.
+   */
+  private void guardarRequisicao(String pac_nome, String pac_sexo, String pac_idade, String data,
+                                 String hora, String fil_codigo, String int_codigo,
+                                 String req_codigo, String mco_codigo, String rec_codigo,
+                                 String pac_exames, String acao) {
+    // limpa as filas
+    tx_list.clear();
+    // Both queues are emptied before the new request is stored, so nothing left from an earlier
+    // exchange is mixed in.
+    rx_list.clear();
+
+    this.fil_codigo = fil_codigo;
+    this.acao = acao;
+    this.int_codigo = int_codigo;
+    this.req_codigo = req_codigo;
+    this.pac_nome = pac_nome;
+    this.pac_sexo = pac_sexo;
+    this.req_idade = pac_idade;
+    this.req_data = data;
+    this.req_hora = hora;
+    this.mco_codigo = mco_codigo;
+    this.rec_codigo = rec_codigo;
+    this.pac_exames = pac_exames;
+
+    // Limit 0 drops trailing empty entries, but two spaces in a row still give an empty exam
+    // code. A null pac_exames throws here and is reported through the catch block of
+    // enviarRequisicao.
+    exames = pac_exames.split(" ", 0);
+  }
+
+  /**
+   * anularSQL
+   *
+   * Conexao.anulaSQL can fail on its own; that error is logged separately so the original
+   * error message is still returned by enviarRequisicao.
+   */
+  private void anularSQL() {
+    try {
+      Conexao.anulaSQL();
+    }
+    catch (SQLException ex) {
+      ErrorLogger.mostraMensagem(null, ex.getMessage(),
+                                 ex.getStackTrace(),
+                                 "AbstractABXInterfaceamento: exceção em envio de requisição");
     }
   }
 
@@ -120,14 +142,13 @@
     // Rebuilds the label from branch, request and tube, each zero-filled to its configured digit
     // count. Labels the descriptor cannot read are returned unchanged.
     DescritorCodigoEtiqueta dce = DescritorCodigoEtiqueta.getDescritor(sampleID);
-    if (dce != null) {
-      StringBuilder id = new StringBuilder();
-      id.append(Funcoes.preencheZero(dce.getFilial(), ParametrosGerais.getDigitosTuboFilial()));
-      id.append(Funcoes.preencheZero(dce.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao()));
-      id.append(Funcoes.preencheZero(dce.getTubo(), ParametrosGerais.getDigitosTuboTubo()));
-      return id.toString();
-    } else {
+    if (dce == null) {
       return sampleID;
     }
+    return new StringBuilder()
+        .append(Funcoes.preencheZero(dce.getFilial(), ParametrosGerais.getDigitosTuboFilial()))
+        .append(Funcoes.preencheZero(dce.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao()))
+        .append(Funcoes.preencheZero(dce.getTubo(), ParametrosGerais.getDigitosTuboTubo()))
+        .toString();
   }
 }
